The ghast variants are registered as plain monster types with only a category and a box size. They miss two entity-type properties that the vanilla ghast has, so they behave unlike ghasts. First, they are not fire immune, so they catch fire and take lava damage. Second, they use the builder's default client tracking range, so players lose sight of the large 4-block and 8-block bodies at about half the distance a vanilla ghast stays visible.

Every ghast variant should be fire immune and tracked as far as a vanilla ghast. The dehydration beam should keep its current settings.

Today every ghast type is declared the same way. `EntityType.Builder.of(SomeGhastEntity::new, MobCategory.MONSTER)` is followed by `.sized(width, height)`, and nothing else. Whatever the builder does not set stays at its default. Two of those defaults are wrong for a ghast. The builder does not mark a type fire immune unless `fireImmune()` is called. Its client tracking range defaults to 5 chunks. The vanilla ghast type sets both: it is fire immune and uses a tracking range of 10 chunks. Because these variants are explicitly ghasts, and several are as large as or larger than a vanilla ghast, that mismatch is the bug.

The fire side has a clear consequence. When one of these mobs flies over lava or through fire, it ignites and takes damage, which a ghast never does. The tracking side is less obvious but just as real. The server stops sending an entity to a client once the entity is outside its tracking range. With the default of 5 chunks, a `LONG_GHAST` with a 4 by 8 box simply vanishes at around 80 blocks, even though something that size is plainly visible much further away. The same goes for the 4 by 4 variants: `COOL_GHAST`, `FLABBER_GHAST`, `SAXOPHONE_GHAST`, `SUBSCRIBE_GHAST` and `TNT_GHAST`.

One way to fix this is to append `.fireImmune().clientTrackingRange(10)` to each of the ten builder chains. That works, but it repeats the same two calls ten times. The next variant added would need someone to remember them, much as the attribute loop already relies on someone remembering to list new types. The builder lines already share everything except the factory and the two sizes. So I prefer a small private helper, `ghast(factory, width, height)`, that returns a builder with the MONSTER category, the size, fire immunity and the tracking range of 10 already applied. Each declaration then reads `register("long_ghast", ghast(LongGhastEntity::new, 4f, 8f))`, and the shared ghast settings live in one place.

The helper takes an `EntityType.EntityFactory<T>` and returns an `EntityType.Builder<T>`, with `T extends Entity` to match the bound that `register` already uses. The ghast constructors are passed as method references, as before. The original chain inferred `T` from the reference with no target type. Inside the helper call the reference is additionally target-typed through `register`'s return, so inference is at least as well constrained as it was. Argument order stays width then height, just like `sized`. The comment on `GHASTLING` that explains the order still has to be reworded to refer to the helper, because the call site no longer contains `sized`.

The dehydration beam deliberately does not go through the helper. It is a MISC projectile built with an explicit type witness and a 0.5 by 0.5 box. Nothing here says it should be fire immune or tracked further, so it keeps exactly its current builder. The comment above it, which says the ghasts are all MONSTER, stays true because the helper fixes the category to MONSTER.

Nothing else about registration changes. The registry names stay as they are, so saved worlds and spawn eggs still resolve to the same ids. The supplier in `register` still builds each type lazily with its registry name. The attribute loop still lists the same ten holders and gives each the vanilla mob set. The renderer registration, the spawn eggs and the item that creates the beam all keep getting the same holders and the same generic entity types. The test that spawns a TNT ghast through `TNT_GHAST.get().spawn(...)` keeps working. Tracking range is a server-side setting used by the entity tracker, not a network or save format, so nothing persisted depends on it.

One edge case is the small variants: `GHASTLING`, `EEPY_GHAST` and `WET_GHAST`, each 1 by 1. I apply the same settings to them. They are ghasts and should not burn in lava either. A tracking range of 10 on a small mob costs very little, and treating every ghast alike is simpler than carving out exceptions. The effective tracking distance is still capped by the server's view distance, probably, so the increase only matters where the view distance allows it.

Two examples make the difference concrete. Take `LONG_GHAST`. Under the present lines its type reports `fireImmune()` as false and `clientTrackingRange()` as 5. Under the new lines the same queries give true and 10. Take `DEHYDRATION_BEAM`. It reports false and 5 today and still does afterwards, because its builder is untouched.

A test should pin down exactly that split. For every holder in the ghast list, the built type should report `fireImmune()` as true, `clientTrackingRange()` as 10 and `getCategory()` as MONSTER. The beam should still report MISC and stay non-immune. It would also be worth checking that each ghast type's dimensions still match the sizes declared now, for example 4 by 8 for the long ghast and 4 by 2 for the deflated one. That guards against mixing up width and height when moving from `sized` to the helper.

@@ -45,37 +45,46 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DehydrationBeamEntity>> DEHYDRATION_BEAM = register("dehydration_beam",
 			EntityType.Builder.<DehydrationBeamEntity>of(DehydrationBeamEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
-	 * sized takes width then height, so the ghastling's box is 1 by 1 block.
+	 * The ghast helper takes width then height, so the ghastling's box is 1 by 1 block.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GhastlingEntity>> GHASTLING = register("ghastling",
-			EntityType.Builder.of(GhastlingEntity::new, MobCategory.MONSTER).sized(1f, 1f));
+			ghast(GhastlingEntity::new, 1f, 1f));
 	public static final DeferredHolder<EntityType<?>, EntityType<EepyGhastEntity>> EEPY_GHAST = register("eepy_ghast",
-			EntityType.Builder.of(EepyGhastEntity::new, MobCategory.MONSTER).sized(1f, 1f));
+			ghast(EepyGhastEntity::new, 1f, 1f));
 	/**
 	 * Wide and low: 4 blocks across but only 2 high.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DeflatedGhastEntity>> DEFLATED_GHAST = register("deflated_ghast",
-			EntityType.Builder.of(DeflatedGhastEntity::new, MobCategory.MONSTER).sized(4f, 2f));
+			ghast(DeflatedGhastEntity::new, 4f, 2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CoolGhastEntity>> COOL_GHAST = register("cool_ghast",
-			EntityType.Builder.of(CoolGhastEntity::new, MobCategory.MONSTER).sized(4f, 4f));
+			ghast(CoolGhastEntity::new, 4f, 4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FlabberGhastEntity>> FLABBER_GHAST = register("flabber_ghast",
-			EntityType.Builder.of(FlabberGhastEntity::new, MobCategory.MONSTER).sized(4f, 4f));
+			ghast(FlabberGhastEntity::new, 4f, 4f));
 	/**
 	 * 4 wide and 8 tall, which is twice the height of the other large variants.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LongGhastEntity>> LONG_GHAST = register("long_ghast",
-			EntityType.Builder.of(LongGhastEntity::new, MobCategory.MONSTER).sized(4f, 8f));
+			ghast(LongGhastEntity::new, 4f, 8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SaxophoneGhastEntity>> SAXOPHONE_GHAST = register("saxophone_ghast",
-			EntityType.Builder.of(SaxophoneGhastEntity::new, MobCategory.MONSTER).sized(4f, 4f));
+			ghast(SaxophoneGhastEntity::new, 4f, 4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SubscribeGhastEntity>> SUBSCRIBE_GHAST = register("subscribe_ghast",
-			EntityType.Builder.of(SubscribeGhastEntity::new, MobCategory.MONSTER).sized(4f, 4f));
+			ghast(SubscribeGhastEntity::new, 4f, 4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TNTGhastEntity>> TNT_GHAST = register("tnt_ghast",
-			EntityType.Builder.of(TNTGhastEntity::new, MobCategory.MONSTER).sized(4f, 4f));
+			ghast(TNTGhastEntity::new, 4f, 4f));
 	/**
 	 * Small like the ghastling, with a 1 by 1 box.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WetGhastEntity>> WET_GHAST = register("wet_ghast",
-			EntityType.Builder.of(WetGhastEntity::new, MobCategory.MONSTER).sized(1f, 1f));
+			ghast(WetGhastEntity::new, 1f, 1f));
+
+	/**
+	 * Every ghast variant shares the vanilla ghast's type settings: MONSTER category, immunity to
+	 * fire and lava, and a client tracking range of 10 chunks so the large bodies stay visible from
+	 * as far as a vanilla ghast does. The beam is built separately and keeps the builder defaults.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> ghast(EntityType.EntityFactory<T> factory, float width, float height) {
+		return EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).fireImmune().clientTrackingRange(10);
+	}
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier delays building until the register fires; the captured builder is then
